In a comparison row that has more information, only the tiny more icon responds to taps, so a tap on the feature text does nothing. Screen readers also reach the icon as a control with no name. The whole label area of such a row should open or close the description, and be announced as one named button with its expanded state. Rows without more information should stay non-interactive.

In the present code, the only element that reacts to a tap is the Image inside the `hasMore` branch. It is sized at 13.5.dp and carries `clickable(onClick = onClickMore)`. Compose may enlarge the touch area around such a small target, but most of a long label still ignores taps. The feature text is what a user naturally presses to learn about that feature, so a row that offers a description should respond there too.

The same placement causes an accessibility problem. The Image has a null `contentDescription`, so the clickable node has no name, and the Text beside it is a separate node. Nothing there says whether the description is open either. Putting the click on the inner label Row solves the naming part, because `clickable` merges the semantics of its descendants and the Text therefore names the button. I also declare a button role, plus `collapse` or `expand` depending on `showMore`, since accessibility services use these actions to report the state. This needs no new string resources, whereas a content description on the icon would need a translated text and would leave the label dead.

I do not want an extra parameter to switch this on. `onClickMore` is probably passed as a trailing lambda in some calls and by position in others, and a new parameter on either side of it would break one of those forms. `hasMore` already says that the row has something to open, so it can decide this as well. With `hasMore` false, the label Row gets a plain Modifier and gains neither click handling nor new semantics.

Take a row with `hasMore = true` and `showMore = false`. Today a tap on the text calls nothing, while a tap on the icon calls `onClickMore` once. With the click on the Row, both taps call it once; I take the click off the Image so that there is a single target instead of a nested one. The row then exposes `expand`, and after the caller passes `showMore = true` it exposes `collapse`. Both actions call the same callback, and the caller still owns the flag. With `hasMore = false`, a tap on the label calls nothing, both before and after. A visible side effect is that the press indication now covers the label area instead of only the icon. The basic and pro cells stay outside the target, because they are siblings of the label Row.

The comments that describe the icon as the click source have to follow, including the one at the top of the file. A Compose UI test should pin down that clicking the node with the label text invokes `onClickMore` exactly once when `hasMore` is true, and that the node has no click action when it is false. It should also check that `showMore` selects between the `Expand` and `Collapse` semantics actions, and that performing either one invokes the callback.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a basic-versus-pro comparison table as a stateless composable. The caller
- * supplies the label, the two cell contents and the expanded flag, and receives clicks on the more
- * icon through onClickMore.
+ * supplies the label, the two cell contents and the expanded flag, and receives clicks on the label
+ * area, including the more icon, through onClickMore.
  */
 package pro.caldedex.androidapp.ui.pro
 
@@ -25,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,7 +71,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(modifier = Modifier.weight(2f),
+                // With hasMore, the label and the icon form one button. Tapping it only calls
+                // onClickMore. Nothing here changes showMore, so the caller must flip it to
+                // expand or collapse the description.
+                val labelModifier = if (hasMore) {
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onClickMore)
+                        .semantics {
+                            // Lets accessibility services report the expanded state.
+                            if (showMore) {
+                                collapse { onClickMore(); true }
+                            } else {
+                                expand { onClickMore(); true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+                Row(modifier = Modifier.weight(2f).then(labelModifier),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
                     // The weight(1f) lets a long label wrap inside its half of the row instead of
@@ -82,15 +103,14 @@
                     )
                     if (hasMore) {
                         Spacer(modifier = Modifier.width(5.2.dp))
-                        // Tapping the icon only calls onClickMore. Nothing here changes showMore,
-                        // so the caller must flip it to expand or collapse the description.
+                        // Decorative only: the surrounding Row handles the click and its name
+                        // comes from the label text.
                         Image(
                             painter = painterResource(id = R.drawable.ic_pro_compare_more),
                             contentDescription = null,
                             modifier = Modifier
                                 .size(13.5.dp)
                                 .align(Alignment.CenterVertically)
-                                .clickable(onClick = onClickMore)
                         )
                     }
                 }
